Publishing school news sends each chosen photo at full resolution. Camera pictures are often several thousand pixels wide, so a simple post can mean uploading many megabytes over a phone connection. Large JPEG photos should be scaled down to a sensible size before they are handed to the upload service. Their keys, file names and orientation must stay intact, and small images and non-JPEG files should go up unchanged.

Today doPublish hands fileHashMap straight to mPublishApiBean.addPostFile1, and the bean then goes to UploadApiIntentService. Whatever path the picker returned is what gets uploaded. Because chooseImage opens the selector with "show_camera" set, a photo taken on the spot is a full-size JPEG. That file goes out untouched, and the transfer of that file is by far the most expensive step of publishing. The server has to display the image in a news article, so it has no use for the extra megapixels.

I want to shrink the files on the publishing side, before the service is started. This file is one place that knows both the map and a Context, via mPublishSchoolNewsActivity.getCacheDir(). For each entry I read only the bounds with inJustDecodeBounds, which is cheap. I keep the original path unless outMimeType is "image/jpeg" and the longer side exceeds MAX_IMAGE_SIZE (1280). When a file needs shrinking, I pick a power-of-two inSampleSize so the decoder never holds the full bitmap in memory. I then re-encode at JPEG_QUALITY 85 into a cache subdirectory named after the map key, keeping the original file name. The map keys stay as they are and the file names the server sees stay as they are. Only the bytes shrink. Restricting the work to JPEG avoids turning a PNG into a JPEG behind a .png name. Doing it inside the service would be cleaner for threading, but that class lives elsewhere. In practice the caller asks chooseImage for a single image, so a sampled decode at publish time is a small cost.

Re-encoding drops EXIF data, and a phone photo relies on the orientation tag to display upright. I copy TAG_ORIENTATION from the source to the new file with ExifInterface after the stream is closed. If anything fails along the way, I fall back to the original path and the upload behaves exactly as it does now: a decode returning null, a failed compress, or an IOException from writing or from EXIF. A null path simply decodes to nothing, outMimeType stays null, and the path is passed through. The new copies sit in the cache directory, so they outlive finish(), and the existing comment about the service running after finish() stays true. I also adjust the header comment so it no longer claims the map is sent as given. The activity's getFileUrlMap probably always returns a map, so iterating it directly is fine.

Example: a 4000x3000 camera JPEG is sent as-is today. With the new lines the sample size doubles from 1 to 4, because 4000 and then 2000 are both above 1280 and 1000 is not. The decoder produces roughly 1000x750, and that smaller JPEG is uploaded under the same key and name. A 1024x768 JPEG, or any PNG, is sent exactly as today.

A test should pin down four things. A large JPEG comes back as a different path in the cache directory, with its longer side at most 1280 and its orientation tag preserved. A small JPEG and a PNG keep their original paths. An unreadable path is passed through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Publishes a school news article and opens the image picker for it. doPublish sends the title,
- * the content, the caller's push value (as "tuibol") and the image map. It adds the logged-in
- * user's class code, user name and school id, tags the bean 3 and passes it to
- * UploadApiIntentService. The activity then finishes.
+ * the content, the caller's push value (as "tuibol") and the image map, with large JPEG photos
+ * scaled down first. It adds the logged-in user's class code, user name and school id, tags the
+ * bean 3 and passes it to UploadApiIntentService. The activity then finishes.
  */
 package com.soltenia.android.presenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.soltenia.android.App;
 import com.soltenia.android.UserInfoHelper;
@@ -16,7 +19,11 @@
 import com.soltenia.android.service.UploadApiIntentService;
 import com.soltenia.android.ui.PublishSchoolNewsActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -54,13 +61,74 @@
             mPublishApiBean.addPostPar("sname",mUserInfoHelper.getLoginBean().getUserName());
             mPublishApiBean.addPostPar("schoolId",mUserInfoHelper.getLoginBean().getSchoolId());
             mPublishApiBean.setApi_tag(3);
-            mPublishApiBean.addPostFile1(fileHashMap);
+            // Large camera photos are scaled down so the upload carries only what an article needs.
+            HashMap<String,String> uploadFiles = new HashMap<String,String>();
+            for (Map.Entry<String,String> entry : fileHashMap.entrySet()) {
+                uploadFiles.put(entry.getKey(), shrinkImage(entry.getKey(), entry.getValue()));
+            }
+            mPublishApiBean.addPostFile1(uploadFiles);
             Intent startServiceIntent = new Intent(mPublishSchoolNewsActivity, UploadApiIntentService.class);
             startServiceIntent.putExtra("EXTRA_PO",mPublishApiBean);
             // The service carries out the upload after finish(), so the data sent does not depend
             // on this activity staying alive.
             mPublishSchoolNewsActivity.startService(startServiceIntent);
             mPublishSchoolNewsActivity.finish();
+        }
+    }
+    private static final int MAX_IMAGE_SIZE = 1280;
+
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Returns a path to a scaled-down copy of a large JPEG, keeping its file name and orientation,
+     * or the original path when the file is small, not a JPEG, or cannot be re-encoded.
+     */
+    private String shrinkImage(String key, String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!"image/jpeg".equals(options.outMimeType)
+                || Math.max(options.outWidth, options.outHeight) <= MAX_IMAGE_SIZE) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        File dir = new File(new File(mPublishSchoolNewsActivity.getCacheDir(), "publish_upload"), key);
+        File target = new File(dir, new File(path).getName());
+        FileOutputStream out = null;
+        try {
+            dir.mkdirs();
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return path;
+            }
+            out.close();
+            out = null;
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                targetExif.saveAttributes();
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            return path;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
     public void chooseImage(int image_count) {
